Every e-mail operation (sign-in, NPSN query, sign-up, password reset) runs on one adapter object that the whole process shares. Each call first overwrites that object's session with its own caller's session. If a second screen starts an operation while the first one's request is still running, the first request's session is silently replaced. Its result can then be handled against the wrong session.

Each operation should keep the session its caller gave it for as long as it runs, whatever other e-mail operations start in the meantime. Callers should not need to change.

Today the singleton builds exactly one NXEmailManager in its constructor and keeps it in the emailManager field. getEmailAdapter ignores its loginType argument and always returns that same object. The comment there says so: setToySession calls from different operations all land on one object. signIn, queryNpsn, signUp and findPassword each fetch that object, call setToySession with their own caller's session, and then start the request. The comment in signIn presents re-setting the session before each call as the remedy for the sharing.

That remedy only covers the instant the request starts. The session is state on the adapter, not an argument to the request. An operation that is still waiting for its answer therefore depends on nobody else touching that state. The screens that use this class each hold the singleton and fire their own operations. The login screen calls signIn and queryNpsn, the sign-up screen calls signUp, and the reset screen calls findPassword.

Consider screen A calling signIn with session S1. Before the answer comes back, screen B calls findPassword with session S2. Under the current lines the one NXEmailManager now carries S2. If the adapter consults its session when the sign-in answer arrives, which is probably the case since the session is handed over separately from the request, A's result is tied to S2. Under the new lines A's adapter holds S1 and B's holds S2, and neither call can reach the other's object. A second, smaller hole is the gap between setToySession and the request call itself. Two threads can interleave there, so one request leaves with the other caller's session. Separate objects close that as well.

The cause is the shared mutable adapter, so the fix removes the sharing. The singleton keeps only the application context, and every operation gets a freshly built NXEmailManager. The constructor already hands NXEmailManager the application context rather than the Activity, and that context is exactly what a new adapter needs. The singleton still holds no Activity. Building an adapter per call is probably cheap, because it only wraps that context, so the cost is not a reason to keep the shared one.

I considered making the four operation methods synchronized. That only closes the interleaving between setToySession and the request start. It does nothing for a request that is still in flight after the method returns. Holding a lock until the listener answers would block unrelated screens and risk deadlocks on the main thread. I also considered a map of adapters per loginType. There is only one e-mail login type, so every caller would still share the same object, and nothing would improve.

The public getEmailAdapter keeps its signature and now returns a new NXEmailManager on every call. The login-check screen calls it directly with a loginType. It probably sets its own session on the adapter it gets back before using it, so a private adapter per call suits it too. What changes for that caller is that two calls no longer return the same instance. Nothing it passes in needs to change. Its comment is rewritten to describe the new behaviour instead of the old sharing.

To avoid repeating the build-and-set-session pair four times, I add a private helper, createEmailAdapter. It takes the loginType and session, calls getEmailAdapter, applies setToySession and returns the adapter. The four operations call it and then forward the e-mail, password or plain e-mail, the new empty Bundle and the listener exactly as before. The arguments and their order stay the same. The helper goes through getEmailAdapter so that there is still one place where an adapter is chosen for a login type.

The field becomes applicationContext, and the constructor's comment now says each operation builds its adapter from it. The file header says each operation "looks up the adapter for the login type", and the class Javadoc says it "picks the e-mail adapter". Both become untrue, so I reword them to say that an adapter is built per operation. The getInstance note about later contexts being ignored remains correct. The first caller's application context is the one stored, and it is the same application context any later caller would supply.

determineEmailLoginProcess never touches the adapter. It only reads the registration flag and starts one of the two screens with the serialized session. It needs no change. The treatment of a missing registration key is a separate question and stays as it is.

A test should check a few things. Two consecutive getEmailAdapter calls must return distinct instances. After signIn with S1 and then findPassword with S2, the adapter used for signIn must still report S1. The adapter each operation uses must receive the same email, password and listener the caller passed. A concurrent variant can start two operations from two threads with different sessions and confirm that each request's adapter carries its own caller's session.

@@ -1,6 +1,6 @@
 /*
- * Process-wide entry for the e-mail login screens: each operation looks up the adapter for the
- * login type, gives it the caller's session, then forwards the e-mail, password and a new empty
+ * Process-wide entry for the e-mail login screens: each operation builds an adapter of its own for
+ * the login type, gives it the caller's session, then forwards the e-mail, password and a new empty
  * Bundle along with the listener. determineEmailLoginProcess takes the registration check's answer
  * and opens the matching screen, passing email, login type, mode and the serialized session as
  * extras.
@@ -19,17 +19,19 @@
 import kr.co.callalin.toy.session.NXToySession;
 
 /**
- * Picks the e-mail adapter of a login type and runs the e-mail screens' operations through it.
+ * Builds a separate e-mail adapter of a login type for each of the e-mail screens' operations and
+ * runs the operation through it.
  */
 public class NXToyEmailManager {
 
     private static NXToyEmailManager instance;
 
-    private final NXEmailManager emailManager;
+    private final Context applicationContext;
 
     private NXToyEmailManager(Context context) {
-        // Keeps the application context, so the long-lived singleton holds no Activity.
-        emailManager = new NXEmailManager(context.getApplicationContext());
+        // Keeps the application context, so the long-lived singleton holds no Activity; each
+        // operation builds its adapter from it.
+        applicationContext = context.getApplicationContext();
     }
 
     /**
@@ -44,33 +46,38 @@
 
     /** E-mail (4) is the only e-mail login type here. */
     public NXToyEmailAdapter getEmailAdapter(int loginType) {
-        // Returns the same NXEmailManager whatever loginType is, so setToySession calls from
-        // different operations all land on one object.
-        return emailManager;
+        // A new NXEmailManager for every call, so the session one operation sets cannot be
+        // replaced by the session of another operation that starts while the first still runs.
+        return new NXEmailManager(applicationContext);
+    }
+
+    /**
+     * Gives one operation an adapter of its own that already carries the caller's session.
+     */
+    private NXToyEmailAdapter createEmailAdapter(int loginType, NXToySession session) {
+        NXToyEmailAdapter adapter = getEmailAdapter(loginType);
+        adapter.setToySession(session);
+        return adapter;
     }
 
     public void signIn(NXToyEmailParam param, NXToySession session, NXToyEmailListener listener) {
-        NXToyEmailAdapter adapter = getEmailAdapter(param.loginType);
-        // The adapter is shared, so the session is set again right before each call.
-        adapter.setToySession(session);
+        // The adapter belongs to this call alone, so no other operation can replace its session.
+        NXToyEmailAdapter adapter = createEmailAdapter(param.loginType, session);
         adapter.signIn(param.email, param.paswword, new Bundle(), listener);
     }
 
     public void queryNpsn(NXToyEmailParam param, NXToySession session, NXToyEmailListener listener) {
-        NXToyEmailAdapter adapter = getEmailAdapter(param.loginType);
-        adapter.setToySession(session);
+        NXToyEmailAdapter adapter = createEmailAdapter(param.loginType, session);
         adapter.queryNpsn(param.email, param.paswword, new Bundle(), listener);
     }
 
     public void signUp(NXToyEmailParam param, NXToySession session, NXToyEmailListener listener) {
-        NXToyEmailAdapter adapter = getEmailAdapter(param.loginType);
-        adapter.setToySession(session);
+        NXToyEmailAdapter adapter = createEmailAdapter(param.loginType, session);
         adapter.signUp(param.email, param.paswword, new Bundle(), listener);
     }
 
     public void findPassword(String email, int loginType, NXToySession session, NXToyEmailListener listener) {
-        NXToyEmailAdapter adapter = getEmailAdapter(loginType);
-        adapter.setToySession(session);
+        NXToyEmailAdapter adapter = createEmailAdapter(loginType, session);
         adapter.findPassword(email, new Bundle(), listener);
     }
 
